The edit-locations tests only cover changes that go through: a rename confirmed with OK, a removal confirmed with the positive button, and moves. Nothing checks that backing out leaves things alone, whether that means leaving the rename screen without OK or answering no to the remove confirmation. Nothing removes a seeded location from the middle and checks that the later rows shift up everywhere. The backup-recovery test compares only the stored list, not what the screens and an existing widget show. I want these paths covered through restart and ClockService creation, because a regression there silently changes or loses the user's list.

Today the class has three tests. The first renames a location through the long-click menu and the rename screen and confirms with OK. The second removes Springfield after confirming with `DialogInterface.BUTTON_POSITIVE`, then moves rows. The third deletes locations.xml and checks that `stored()` comes back the same. Each of them drives a change that is meant to happen. None of them starts a change and then abandons it, although the UI clearly offers that: the removal goes through a confirm dialog, and the rename happens on a separate screen that has to be finished with `btnOk`.

Abandoning a change is a likely place for a regression. A confirm dialog that removes the row before or regardless of the answer, or a rename screen that writes the text on every finish instead of only on OK, would pass every current test. So I want two new tests that back out and then assert that nothing moved. For the removal I press `BUTTON_NEGATIVE` on the latest alert dialog. For the rename I type "Home" and call `onBackPressed()` instead of clicking OK. The test picks up the rename screen with a plain `getNextStartedActivity()` and never hands a result back to the manage screen, so backing out has no result to deliver. If the list still changes, the rename screen itself must have written it.

The assertion I want for "nothing moved" is the same three-way agreement that `assertShown` already checks: `MyLocation.locations`, the manage screen's rows and the widget rows, in order. `assertShown` takes an explicit expected order. Writing out the seeded six by hand in every test is noisy and couples the test to the seed, so I add a small helper, `names()`, that captures the stored full names as a `String[]` before the abandoned change. It sits next to `stored()`, which already walks the same list for the name-plus-condition string. I keep `stored()` as it is, because the backup test depends on the conditions too.

The third gap is removal of a seeded location. The only removal today is of Springfield at index 6, the last row, so nothing has to shift up after it. Removing row 1 of the seeded order (New York, Paris, London, Tokyo, Berlin, Madrid) should leave New York, London, Tokyo, Berlin, Madrid. Under `assertShown` that means five stored entries, five adapter rows, and widget rows l1 to l5 reading those names. I deliberately do not assert widget row l6 after the removal. What the 4x3 widget puts in a row with no location behind it is not pinned down anywhere here, and guessing it would make the test assert behaviour nobody specified.

The backup test is the fourth place. It proves that the stored names, order and conditions survive the file's deletion. It does not prove that the user sees them. A widget placed before the deletion could keep stale rows, or the manage screen could read something other than the recovered list. I place a 4x3 widget at the start of that test, capture `names()` right after `String before = stored();`, and at the end create `ClockService` and `settle()`, as the other tests do after `restart()`. Then I call `assertShown` with a freshly opened manage screen. With Paris moved below London, the captured order is New York, London, Paris, Tokyo, Berlin, Madrid, and that is what the widget's l1 to l6 must read after recovery. The existing comparison `assertEquals(before, stored())` stays where it is and runs first, so a failure still points at the stored list before it points at the screens.

In the rename test, the check after the restart covers the widget and the world times screen but not the manage screen or the stored entry itself. I add a check that `MyLocation.locations.getLocation(5).fullLocationName` is "Home". I also open a new manage screen through `manage(openForecast().get())` and check that its row 5 `txtLocation` reads "Home". That makes the rename test cover the same three surfaces `assertShown` covers for moves.

For the cancelled removal I use row 2 rather than the last row. London sits there in the seeded order, so an accidental removal would visibly shift Tokyo, Berlin and Madrid up. Removing the last row would only shorten the list. I follow the pattern of the existing removal exactly: click `btnRemoveLocation`, take `ShadowAlertDialog.getLatestAlertDialog()`, click the button, then idle the main looper so anything the click posted has run before I look. Then I pause the manage controller before asserting, as the move test does. The pause is probably where the manage screen flushes its changes to storage and widgets, and a cancelled change should survive it unchanged.

The rename-cancel test goes through the same long-click and `clickOnItem(0)` path as the rename test, so both start on the same screen. I assert `rename.isFinishing()` after `onBackPressed()`. If back did not finish the screen, the rest of the test would be checking nothing. I pick row 3, Tokyo in the seeded order, so the row is neither an end row nor the row the other rename test uses. The expected result is the seeded names unchanged, and after `restart()` plus `ClockService` creation, still unchanged.

Each new test ends with the same persistence round as the existing ones: `restart()`, `Robolectric.buildService(ClockService.class).create()`, `settle()`, then `assertShown` against a manage screen built from a new forecast screen, with the widget id held from before the restart. The first test already shows that the widget id survives a restart, so reusing it is sound. Without this round, a removal that changes only memory, or a cancel that writes the file behind the screen's back, would still pass.

All new tests place the widget before opening the manage screen, as the move test does. Every later assertion is then about updating a widget that already exists, not about a widget drawn fresh from whatever the list is at placement time. That is the harder case, and the one users actually hit.

Here is an example of what the tightened backup test catches. Under the current lines, if recovery restored the file but a pre-existing widget still showed the seeded order, with Paris as l2, the test would pass, because it only compares `stored()`. Under the new lines, `assertShown` reads l2 from the widget and expects "London, England, UK", so the stale Paris fails it. For the cancelled removal, if the confirm dialog removed London whatever the answer, the current tests would not notice. The new test would see a stored count of 5 against the expected 6 at its first `assertShown` line.

The header comment claims that each test changes the list through the UI and that the helpers read the stored list back as one string. Both become incomplete, so I reword them to include tests that start a change and abandon it, and the names-in-order helper. No existing assertion is loosened or dropped. Every addition either adds a check to an existing test or is a new test.

I call nothing new from outside the file. `placeWidget`, `widgetView`, `row`, `text`, `restart`, `settle`, `useServer`, `openForecast` and `app` are already used here, and `onBackPressed()` and `getButton` are standard platform calls on objects the file already handles. No imports change.

@@ -1,9 +1,10 @@
 /*
- * Tests renaming, removing and reordering locations on the manage screen, and recovering the list
- * after locations.xml is deleted. Each test changes the list through the UI and checks that
- * MyLocation.locations, the screens' rows and a placed widget agree. It checks again after
- * restart() and ClockService creation. The helpers open the manage screen, add Springfield as a
- * seventh entry and read the stored list back as one string.
+ * Tests renaming, removing and reordering locations on the manage screen, backing out of a rename
+ * or a removal, and recovering the list after locations.xml is deleted. Each test changes the list
+ * through the UI, or starts a change and abandons it, and checks that MyLocation.locations, the
+ * screens' rows and a placed widget agree. It checks again after restart() and ClockService
+ * creation. The helpers open the manage screen, add Springfield as a seventh entry and read the
+ * stored list back as one string or as its names in order.
  */
 package com.zalrotra.worldclockweather;
 
@@ -74,6 +75,36 @@
         settle();
         assertEquals("Home", text(widgetView(widget), R.id.l6_txtLocation));
         assertEquals("Home", text(row(worldTimes(), 5), R.id.l1_txtLocation));
+        // The stored entry and a new manage screen must carry the new name too.
+        assertEquals("Home", MyLocation.locations.getLocation(5).fullLocationName);
+        assertEquals("Home", text(row(manage(openForecast().get()).get(), 5), R.id.txtLocation));
+    }
+
+    @Test
+    public void leavingTheRenameScreenWithoutOkKeepsTheOldNameEverywhere() throws Exception {
+        useServer("1");
+        int widget = placeWidget(Widget_4x3.class);
+        ActivityController<LocationsEditActivity> manageScreen = manage(openForecast().get());
+        LocationsEditActivity manage = manageScreen.get();
+        String[] order = names();
+
+        // Row 3 is Tokyo in the seeded order; the rename screen is opened the same way as above.
+        row(manage, 3).findViewById(R.id.rowLayout).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent started = shadowOf(manage).getNextStartedActivity();
+        EditLocationNameActivity rename = Robolectric.buildActivity(EditLocationNameActivity.class, started).setup().get();
+        ((EditText) rename.findViewById(R.id.editLocation)).setText("Home");
+        // Back instead of OK: the screen closes and the typed name must be thrown away.
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        manageScreen.pause();
+        assertShown(order, manage, widget);
+
+        restart();
+        Robolectric.buildService(ClockService.class).create();
+        settle();
+        assertShown(order, manage(openForecast().get()).get(), widget);
     }
 
     @Test
@@ -132,13 +163,39 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmationKeepsTheListTheScreensAndTheWidget() throws Exception {
+        useServer("1");
+        int widget = placeWidget(Widget_4x3.class);
+        ActivityController<LocationsEditActivity> manageScreen = manage(openForecast().get());
+        LocationsEditActivity manage = manageScreen.get();
+        String[] order = names();
+
+        // Row 2 is London in the seeded order, so a wrong removal would shift the rows after it.
+        row(manage, 2).findViewById(R.id.btnRemoveLocation).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out; the idle runs whatever the click posted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        manageScreen.pause();
+        assertShown(order, manage, widget);
+
+        restart();
+        Robolectric.buildService(ClockService.class).create();
+        settle();
+        assertShown(order, manage(openForecast().get()).get(), widget);
+    }
+
+    @Test
     public void withLocationsXmlGoneARestartBringsTheUsersListBackFromTheBackup() throws Exception {
         useServer("1");
+        // The widget exists before the file goes away, so recovery must redraw it, not draw it new.
+        int widget = placeWidget(Widget_4x3.class);
         // Moves Paris below London, the order the backup check later looks for.
         row(manage(openForecast().get()).get(), 1).findViewById(R.id.btnMoveDown).performClick();
         restart();
         openForecast();
         String before = stored();
+        String[] order = names();
         // London before Paris, with no "null", means the order held and every location had
         // weather.
         assertTrue(before.indexOf("London") < before.indexOf("Paris") && !before.contains("null"));
@@ -152,6 +209,33 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openForecast();
         assertEquals(before, stored());
+        // The recovered order must also reach the widget placed earlier and a new manage screen.
+        Robolectric.buildService(ClockService.class).create();
+        settle();
+        assertShown(order, manage(openForecast().get()).get(), widget);
+    }
+
+    @Test
+    public void removingAMiddleLocationMovesTheLaterOnesUpEverywhere() throws Exception {
+        useServer("1");
+        int widget = placeWidget(Widget_4x3.class);
+        ActivityController<LocationsEditActivity> manageScreen = manage(openForecast().get());
+        LocationsEditActivity manage = manageScreen.get();
+
+        // Row 1 is Paris in the seeded order; only the positive button removes it.
+        row(manage, 1).findViewById(R.id.btnRemoveLocation).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        manageScreen.pause();
+        // London, Tokyo, Berlin and Madrid each move up one row. The widget's sixth row is left
+        // unchecked, since nothing here fixes what an empty row shows.
+        String[] order = {"New York, NY", "London, England, UK", "Tokyo, Japan", "Berlin, Germany", "Madrid, Spain"};
+        assertShown(order, manage, widget);
+
+        restart();
+        Robolectric.buildService(ClockService.class).create();
+        settle();
+        assertShown(order, manage(openForecast().get()).get(), widget);
     }
 
     /** Each stored location's name and current weather, in order. */
@@ -162,6 +246,15 @@
             s.append(l.fullLocationName).append(": ").append(l.weatherData == null ? null : l.weatherData.getCurrent().conditionText).append("|");
         }
         return s.toString();
+    }
+
+    /** Each stored location's full name, in order. */
+    private static String[] names() {
+        String[] names = new String[MyLocation.locations.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MyLocation.locations.getLocation(i).fullLocationName;
+        }
+        return names;
     }
 
     private static void assertShown(String[] order, LocationsEditActivity manage, int widget) {
